The search screen's file list only ever comes in one direction. Files merged from all sources are published in descending sort key order, and files received through other apps are published newest first. Someone looking for an old document has to scroll to the very end.

Let the screen choose ascending order and switch back at any time. The choice must apply to lists loaded later and also to the list already on screen, including one narrowed by a search, without reloading files. The screen must be able to read the current choice. Unless it is changed, results stay in today's order.

Today both loading paths fix the direction themselves. publishFiles puts the merged set into foundFiles and sorts it in place with compareValues(file2.sortKey, file1.sortKey), which is descending. getOtherAppLocalFiles sorts with SearchPDFViewModelGetOtherAppLocalFilesComparator, which its comment describes as newest first. Each path then posts foundFiles to mutableSearchResults. Nothing in either path looks at a preference, so a screen that wants the other end of the list first would have to reverse what it receives on its own.

Leaving that to the screen is a poor fit, because foundFiles is also the list that searches read. SearchPDFViewModelGetMatchFiles walks model.foundFiles with forEach and posts a new list, so its matches probably come out in the order of foundFiles. If only the screen reversed its copy, every search result would need the same treatment again. Keeping foundFiles itself in the chosen order means that a later search picks up the order without any change to that job.

I add a public Boolean property, ascending, which is false by default. A property suits this better than an extra parameter on publishFiles, because the order is a choice that outlives a single load, and existing calls to publishFiles stay valid as they are. RCSearchPDFFragment obtains the view model through activityViewModels, so the choice lasts as long as the activity does, and a recreated fragment can read it back to draw its control. Other fragments of that activity which share the view model will see the same choice, which I consider reasonable for one shared list.

Both loading paths keep producing a descending list, and a private function, replaceFoundFiles, decides the direction when it refills foundFiles. It adds the list as given, or its asReversed view when ascending is true. The alternative is to choose a comparator in each path, but then the flag has to be read in two places, and the second comparator lives in its own class. Reversing a sorted list gives the exact mirror, including the items that compare as equal, and that matches what the setter does to a list that is already loaded.

Take three distinct files with the keys 3, 7 and 5 passed to publishFiles. The present code posts them as 7, 5, 3, whatever the screen would like. With ascending left at false, the new code sorts them to 7, 5, 3 and stores them in that order, so the result is the same. With ascending set to true beforehand, the sorted list is still 7, 5, 3, but replaceFoundFiles stores and posts 3, 5, 7. An empty list or a list of one item needs no special case, because sorting or reversing it changes nothing, so the size check can go.

The setter has to deal with two lists. One is foundFiles, and the other is the value that searchResults currently holds, which may be a narrowed search result or may be foundFiles itself. Suppose foundFiles holds keys 9, 6, 2 and a search shows 9, 2. Setting ascending to true turns foundFiles into 2, 6, 9 and shows 2, 9, so the narrowing survives. Posting foundFiles instead would throw the search away, and running the search again would require the view model to remember its text and start another job.

The case where the shown list is foundFiles itself is the trap. If the setter reversed both references in turn, a list 7, 5, 3 would become 3, 5, 7 and then 7, 5, 3 again, and the switch would appear to do nothing. The setter therefore copies the shown list before it reverses foundFiles, then reverses the copy and makes that copy the new value. Assigning the current value to ascending again returns early, so it neither reverses anything nor notifies observers. When nothing has been published yet, there is no shown list to update, and only the flag and foundFiles change.

Threads matter here because the comment in publishFiles says it may run in the background, while the setter belongs on the main thread. The setter assigns LiveData.value directly, which requires that thread, and I state this in its comment. I prefer direct assignment to postValue because a posted copy could replace a freshly loaded list that is still waiting for delivery. With direct assignment, that pending delivery still arrives afterwards, and it carries foundFiles, which the setter has already reversed.

Refilling foundFiles and flipping it must not interleave, otherwise a list could be added in one direction while the flag says the other. Both therefore happen while holding the lock on foundFiles, and the flag is read for the refill and written under the same lock. The setter assigns the LiveData value after releasing the lock, so observers do not run while holding it. A search job that is already running probably reads foundFiles without this lock, so a search overlapping the switch can still deliver the old order once. The next search starts from foundFiles in its new order.

Tests should pin the default order of both loading paths, a load with ascending already true, and a switch while the full list is shown, which guards against the double reversal. They should also cover a switch during a narrowed result, a switch back, and setting the same value twice without a second notification. There is also an extension function named getOtherAppLocalFiles on SearchPDFViewModel. Whether it fills foundFiles directly still has to be checked, because any such path would bypass replaceFoundFiles and ignore the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of local files a search screen shows and publishes it through searchResults.
- * foundFiles is the shared working list: publishFiles and getOtherAppLocalFiles clear it, refill
- * it and post it. search and getLocalFiles hand this view model to separate jobs run inside
+ * foundFiles is the shared working list: publishFiles and getOtherAppLocalFiles refill it through
+ * replaceFoundFiles, which applies the order chosen with ascending and posts it.
+ * search and getLocalFiles hand this view model to separate jobs run inside
  * launch.
  */
 package com.solnero.androidpdfchanger.ui.fragment
@@ -30,7 +31,25 @@
     internal val foundFiles = arrayListOf<LocalFileItem>()
 
     /**
-     * 合并各来源的文件并去重，降序排序后发布到 Live 数据
+     * False lists the files in descending order (newest first), true in ascending order. A change
+     * also turns round the list shown now, narrowed by a search or not. Set it on the main thread.
+     */
+    var ascending: Boolean = false
+        set(value) {
+            if (field == value) return
+            val shown = synchronized(foundFiles) {
+                field = value
+                // Copied before the reversal, since the shown list can be foundFiles itself.
+                val copy = mutableSearchResults.value?.let { ArrayList(it) }
+                foundFiles.reverse()
+                copy
+            } ?: return
+            shown.reverse()
+            mutableSearchResults.value = shown
+        }
+
+    /**
+     * 合并各来源的文件并去重，按 [ascending] 指定的顺序（默认降序）排序后发布到 Live 数据
      */
     fun publishFiles(
         sdCardFiles: List<LocalFileItem>,
@@ -50,18 +69,22 @@
             addAll(qqFiles)
             addAll(wxFiles)
         }.toHashSet()
-        foundFiles.clear()
-        foundFiles.addAll(mFiles)
-        // Lists of zero or one item are already in order.
-        if (foundFiles.size > 1) {
-            // The arguments are swapped, so this gives descending sortKey order: keys 3 and 7 come
-            // out as 7, 3.
-            foundFiles.sortWith { file1, file2 ->
-                compareValues(
-                    file2.sortKey,
-                    file1.sortKey
-                )
-            }
+        // The arguments are swapped, so this gives descending sortKey order: keys 3 and 7 come
+        // out as 7, 3.
+        replaceFoundFiles(mFiles.sortedWith { file1, file2 ->
+            compareValues(
+                file2.sortKey,
+                file1.sortKey
+            )
+        })
+    }
+
+    /** Refills foundFiles from [descending], turned round if [ascending] is set, and posts it. */
+    private fun replaceFoundFiles(descending: List<LocalFileItem>) {
+        // The lock keeps a change of ascending from falling between the refill and its order.
+        synchronized(foundFiles) {
+            foundFiles.clear()
+            foundFiles.addAll(if (ascending) descending.asReversed() else descending)
         }
         // postValue lets this be called from a background thread.
         mutableSearchResults.postValue(foundFiles)
@@ -77,7 +100,7 @@
         launch { SearchPDFViewModelLocalFilesJob(this@SearchPDFViewModel, ocrType).load() }
     }
 
-    /** Loads the PDFs received through WeChat and QQ, newest first. */
+    /** Loads the PDFs received through WeChat and QQ, newest first unless [ascending] is set. */
     fun getOtherAppLocalFiles() {
         launch {
             call {
@@ -85,9 +108,7 @@
                 // returned.
                 val files = LocalFileLoader.loadWxFiles(LocalFileLoader.CategoryFormat.PDF).filterNotNull() +
                     LocalFileLoader.loadQqFiles(LocalFileLoader.CategoryFormat.PDF)
-                foundFiles.clear()
-                foundFiles.addAll(files.sortedWith(SearchPDFViewModelGetOtherAppLocalFilesComparator()))
-                mutableSearchResults.postValue(foundFiles)
+                replaceFoundFiles(files.sortedWith(SearchPDFViewModelGetOtherAppLocalFilesComparator()))
             }
         }
     }
